The cycle test only covers one path: a bracelet that advertises cycle tracking and a period that began ten days ago, which lands in the fertile days. Nothing checks that a bracelet without the cycle capability keeps the cycle row hidden on the Me tab. Nothing checks a setup made while the period is still running, where the countdown and today's phase come out differently. Both cases should be covered, so that a regression in the capability check or in the cycle-day arithmetic is caught. The ten-day case should keep every check it has now.

The single test signs in a user and sets byte 2 of `Host.band.capabilities` to 0x20 before `MineSteps.paired`. It asserts that `rl_mines_editor_cycle` is visible and opens the setup screen. It then clicks `lin_cycle_init_time`, moves the `DatePickerDialog` to ten days ago, confirms, settles and taps `button_cycle_int_save`. From the frame read with `MineSteps.last(0x3D)` it checks the phase lengths {5, 4, 10, 9} in bytes 15 to 18 and the reminder bit in byte 14. It checks that `text_cycle_end` starts with "Next period in 18 days", and that `phaseOf` puts today in `PHASE_DANGER`.

This covers the visible-row branch and a mid-cycle day. It leaves two gaps. The capability check is only exercised with the bit set, so a row that ignored the bit and always showed would still pass. The countdown is only checked for one offset, and that offset lands inside the fertile window. A cycle-day calculation that is off by one, or that fails to notice the period days, could slip through.

I want two new cases, and the date-picking steps would otherwise be copied into each. So I move the picker sequence into a private helper that takes the activity and how many days ago the period began, and returns the `CycleActivity` opened by saving. The calendar subtraction, click, `updateDate`, positive button, `AppStart.settle()` and the save tap all keep their present order. The first test then calls the helper with 10, so its visibility, frame, countdown and phase assertions stay exactly as they are. I also keep the comment about zero-based months, reworded to speak of `daysAgo`, because the same reasoning still applies inside the helper.

The second case starts the period three days ago. The 28-day cycle with 5 period days stays the same, so the frame should carry the same {5, 4, 10, 9} lengths. Under the same arithmetic the first test documents, 28 minus 3 leaves a countdown of "Next period in 25 days". Today is cycle day 4, which lies within the 5 period days and before the fertile days 10 to 19. I do not know the name of the period-phase constant, so I only pin that `phaseOf` does not report `PHASE_DANGER`. Side by side the two cases give different results. With 10 days ago the text starts with 18 days and the phase is `PHASE_DANGER`. With 3 days ago it starts with 25 days and the phase is something else.

The third case clears the capability byte and pairs. It then asserts that the cycle row is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the screen may use either and the point is only that the row does not show. `Host.band` is probably static and may keep the 0x20 left by another test in the same run. So this case writes 0 explicitly before pairing, mirroring how the first test writes the byte before `MineSteps.paired` so the pairing sees it.

Each test signs in with its own number through `AppStart.home`, so the user state of one case does not carry into another. The new cases need `assertNotEquals`, which JUnit 4 provides. It gets its own static import next to the existing `assertEquals`.

Edge cases I considered: picking today itself (0 days) would test the boundary of the countdown. But whether the screen says 28 days or phrases day one differently is not something the present lines establish, so I stay with 3, where the subtraction is unambiguous. The reminder bit is left to the first test. The second only repeats the phase-length check to show that the start date does not change what the bracelet is told.

Nothing outside this test class changes. The production classes, the frame layout and the resource ids are used exactly as the existing test already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +49,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mines_editor_cycle).getVisibility());
 
         Activity setup = MineSteps.tap(home, R.id.rl_mines_editor_cycle);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -10);
-        setup.findViewById(R.id.lin_cycle_init_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based and updateDate takes them the same way, so the picked
-        // date is exactly ten days ago.
-        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        CycleActivity cycle = (CycleActivity) MineSteps.tap(setup, R.id.button_cycle_int_save);
+        CycleActivity cycle = saveSetupStartedDaysAgo(setup, 10);
 
         // period 5, safe 4, fertile 10 (ovulation 14 days before the next period), safe 9; reminder on
         byte[] frame = MineSteps.last(0x3D);
@@ -72,4 +64,51 @@
         // safe days), and phaseOf reports it as PHASE_DANGER.
         assertEquals(CycleActivity.PHASE_DANGER, cycle.phaseOf(CalendarDay.today().getDate()));
     }
+
+    /**
+     * A period that began 3 days ago: the bracelet gets the same 28-day phases, the countdown is
+     * 25 days, and today (cycle day 4) lies in the period days, not the fertile ones.
+     */
+    @Test
+    public void setupDuringPeriodCountsRemainingDaysAndIsNotFertile() throws Exception {
+        HomeActivity home = AppStart.home("13900000272");
+        Host.band.capabilities[2] = 0x20;
+        MineSteps.paired(home);
+        Activity setup = MineSteps.tap(home, R.id.rl_mines_editor_cycle);
+        CycleActivity cycle = saveSetupStartedDaysAgo(setup, 3);
+
+        byte[] frame = MineSteps.last(0x3D);
+        assertArrayEquals(new byte[]{5, 4, 10, 9}, Arrays.copyOfRange(frame, 15, 19));
+        TextView state = cycle.findViewById(R.id.text_cycle_end);
+        // The 28-day cycle minus the 3 days already gone leaves 25.
+        assertTrue(state.getText().toString(), state.getText().toString().startsWith("Next period in 25 days"));
+        assertNotEquals(CycleActivity.PHASE_DANGER, cycle.phaseOf(CalendarDay.today().getDate()));
+    }
+
+    /** A bracelet without the cycle capability bit keeps the cycle row on the Me tab hidden. */
+    @Test
+    public void braceletWithoutCycleCapabilityHidesCycleRow() throws Exception {
+        HomeActivity home = AppStart.home("13900000273");
+        // Clears the capability byte before pairing, so a value set by another test does not leak in.
+        Host.band.capabilities[2] = 0;
+        MineSteps.paired(home);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_mines_editor_cycle).getVisibility());
+    }
+
+    /**
+     * Picks the day the period began, daysAgo days before today, on the setup screen and saves the
+     * setup, which opens the cycle screen.
+     */
+    private static CycleActivity saveSetupStartedDaysAgo(Activity setup, int daysAgo) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        setup.findViewById(R.id.lin_cycle_init_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based and updateDate takes them the same way, so the picked
+        // date is exactly daysAgo days before today.
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        return (CycleActivity) MineSteps.tap(setup, R.id.button_cycle_int_save);
+    }
 }
